The entrances dimension manager works, but it is getting hard to read and change. The per-tick occupancy logic sits three levels deep inside the tick lambda and asks the world for its player list twice. The teleport routine also places and writes the sign inline, with the delay, sign position, rotation and sign text as bare literals scattered through the code. I'd like this reorganised so the occupancy rule and the sign setup each read on their own, with those values named in one place. Behaviour, messages and sign text must stay exactly as they are.

Today the server tick callback looks up the entrances world and does nothing when it is null. Otherwise it branches on whether the world's player list is empty. In the non-empty branch it increments `ticksSinceEntry`, compares it against `240 * 20` and checks `pityTriggered`. Only then does it fetch the player list a second time, to pass element 0 to `LostSpawnManager.startLostDoorEntrance`. Everything happens inside the lambda, and the interesting rule, "fire once after this many occupied ticks in a row", is buried under two layers of `if`. The reset path sits at the bottom in an `else` far away from the condition it belongs to.

`teleportToEntrances` has a similar problem. After the teleport and the entry message, it builds a sign state with rotation 8 at a `class_2338` created on the spot at (1, 1, 4) and sets it with flag 3. It then checks the block entity and chains two `method_49857` calls with the literal strings "One of these" and "is an exit.". The position is used three times through a local, the text is split across chained calls, and nothing separates "move the player" from "set up the sign". Anyone changing the sign's wording or placement has to pick through the teleport code to do it.

I'll take the tick body out into its own private static method that receives the non-null world. The lambda keeps only the lookup and the null check, so the existing comment about counters keeping their values while the dimension is absent stays true and stays next to the code it describes. The new method fetches the player list once into a local `List<class_3222>`. It handles the empty case first with an early return, increments, and returns early when the threshold is not reached or the trigger already fired. The normal occupied tick then ends with the firing code at the bottom, unindented. This needs `java.util.List` imported. It comes from the standard library, and `method_18456` already returns a list of `class_3222`, given that the old code calls `.get(0)` on it and stores the result as `class_3222`.

The threshold becomes a named constant `PITY_DELAY_TICKS = 240 * 20`. Its javadoc carries the explanation the inline comment gave: 4800 ticks, 240 seconds at 20 ticks per second. The early-return condition `ticksSinceEntry < PITY_DELAY_TICKS || pityTriggered` is the exact negation of the old `ticksSinceEntry >= 240 * 20 && !pityTriggered`, so the boundary does not move. With one player present and the counter at 4799 before the tick, the old code increments to 4800 and fires because 4800 >= 4800 and the flag is false. The new code increments to 4800, does not return since 4800 is not below 4800 and the flag is false, and fires. On the following tick the counter is 4801 and the flag is true, so neither version fires again. When the list is empty, both versions set the counter to 0 and the flag to false, and nothing else happens.

For the sign, I'll pull the position, the rotation value and the two lines into constants. The position becomes a static final `class_2338`. Block positions of that type are immutable, so sharing one instance is safe. The text becomes a `String[]` holding "One of these" and "is an exit." in that order. The placement and text writing move into a private helper that takes the world. `teleportToEntrances` then ends with a single call after `method_22350`, so the chat message path for a missing dimension, the teleport to 0.5, 1.1, 0.5 and the entry message stay untouched and in the same order.

Inside the helper, the text is built by starting from `sign.method_49853()` and reassigning through `method_49857(line, ...)` in a loop over the array. For the two entries this makes exactly the calls the chain made: index 0 with "One of these", then index 1 with "is an exit.". It produces the same `class_8242` passed to `method_49840(nextText, true)`. The `instanceof class_2625 sign` test becomes a negated pattern with an early return. That relies on the same pattern matching the file already uses, and the binding stays in scope for the rest of the method. `method_5431` and the final `method_8413` with the same state as old and new stay as they are. So does flag 3 on both block calls.

I considered putting the teleport coordinates into constants too. They are used once, the existing comment already spells them out, and naming them would not remove any repetition, so I'll leave that call alone. I also considered turning the two static fields into per-world state. That would change behaviour, because the counter is deliberately shared by everyone in the dimension, so it is out of scope for a cleanup.

The comments that referred to literal values need updating where the values moved. The rotation comment now names the constant and still mentions flag 3. The "text is written only if" comment moves with the check. The 240 * 20 explanation moves into the constant's javadoc. The "only the first player" comment stays next to `players.get(0)`.

Callers keep working unchanged. `register()` and `teleportToEntrances(class_3222)` keep their names and signatures. The mod initialiser calls the first, and both the command handler and the random dimension teleporter call the second with a server player. All new members are private, so nothing outside can start relying on them.

A test for this code should pin the trigger boundary. Simulate 4799 occupied ticks and assert `startLostDoorEntrance` has not been called. One more tick should produce exactly one call, with the first player in the list. A further occupied tick should produce no second call, and one empty tick followed by 4800 occupied ticks should allow it again. For the sign, after `teleportToEntrances` the block at (1, 1, 4) should be a standing sign with rotation 8, and its front lines 0 and 1 should read "One of these" and "is an exit.".

@@ -23,10 +23,25 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8242;
 
+import java.util.List;
+
 public class EntrancesDimensionManager {
 
     public static final class_5321<class_1937> ENTRANCES_DIM_KEY =
             class_5321.method_29179(class_7924.field_41223, new class_2960("untitled", "entrances"));
+
+    /**
+     * Continuous occupancy needed before the lost door entrance fires: 240 * 20 = 4800 ticks,
+     * which is 240 seconds at the standard 20 ticks per second.
+     */
+    private static final int PITY_DELAY_TICKS = 240 * 20;
+
+    /** Where the exit sign is placed in the dimension. */
+    private static final class_2338 SIGN_POS = new class_2338(1, 1, 4);
+    /** Value given to the sign's rotation property. */
+    private static final int SIGN_ROTATION = 8;
+    /** Lines written to the sign, starting at line 0. */
+    private static final String[] SIGN_LINES = {"One of these", "is an exit."};
 
     /**
      * Counts server ticks during which the dimension held at least one player. It goes back to 0
@@ -44,23 +59,31 @@
             // keep their values.
             class_3218 entrancesWorld = server.method_3847(ENTRANCES_DIM_KEY);
             if (entrancesWorld != null) {
-                if (!entrancesWorld.method_18456().isEmpty()) {
-                    ticksSinceEntry++;
-                    // 240 * 20 = 4800 ticks, which is 240 seconds at the standard 20 ticks per
-                    // second.
-                    if (ticksSinceEntry >= 240 * 20 && !pityTriggered) {
-                        pityTriggered = true;
-                        // Only the first player in the list gets the event, even when several are
-                        // present.
-                        class_3222 p = entrancesWorld.method_18456().get(0);
-                        LostSpawnManager.startLostDoorEntrance(p);
-                    }
-                } else {
-                    ticksSinceEntry = 0;
-                    pityTriggered = false;
-                }
+                tickOccupancy(entrancesWorld);
             }
         });
+    }
+
+    /**
+     * Advances or resets the shared occupancy counter for one server tick and fires the lost door
+     * entrance once the dimension has held players for PITY_DELAY_TICKS ticks in a row.
+     */
+    private static void tickOccupancy(class_3218 entrancesWorld) {
+        List<class_3222> players = entrancesWorld.method_18456();
+        if (players.isEmpty()) {
+            ticksSinceEntry = 0;
+            pityTriggered = false;
+            return;
+        }
+
+        ticksSinceEntry++;
+        if (ticksSinceEntry < PITY_DELAY_TICKS || pityTriggered) {
+            return;
+        }
+
+        pityTriggered = true;
+        // Only the first player in the list gets the event, even when several are present.
+        LostSpawnManager.startLostDoorEntrance(players.get(0));
     }
 
     /**
@@ -84,23 +107,32 @@
 
         entrancesWorld.method_22350(player.method_24515());
 
-        class_2338 signPos = new class_2338(1, 1, 4);
-        // The sign state has its rotation property set to 8 and is placed with flag 3.
-        class_2680 signState = class_2246.field_10121.method_9564().method_11657(class_2508.field_11559, 8);
-        entrancesWorld.method_8652(signPos, signState, 3);
+        placeExitSign(entrancesWorld);
+    }
 
-        class_2586 blockEntity = entrancesWorld.method_8321(signPos);
+    /**
+     * Places the standing sign at SIGN_POS and writes SIGN_LINES onto it.
+     */
+    private static void placeExitSign(class_3218 entrancesWorld) {
+        // The sign state has its rotation property set to SIGN_ROTATION and is placed with flag 3.
+        class_2680 signState = class_2246.field_10121.method_9564().method_11657(class_2508.field_11559, SIGN_ROTATION);
+        entrancesWorld.method_8652(SIGN_POS, signState, 3);
+
+        class_2586 blockEntity = entrancesWorld.method_8321(SIGN_POS);
         // Text is written only if the block entity at the spot is a class_2625.
-        if (blockEntity instanceof class_2625 sign) {
-            class_8242 nextText = sign.method_49853()
-                    .method_49857(0, class_2561.method_43470("One of these"))
-                    .method_49857(1, class_2561.method_43470("is an exit."));
+        if (!(blockEntity instanceof class_2625 sign)) {
+            return;
+        }
 
-            sign.method_49840(nextText, true);
-            sign.method_5431();
-            // The same state is passed as old and new, so the only change announced is the new
-            // sign text.
-            entrancesWorld.method_8413(signPos, signState, signState, 3);
+        class_8242 nextText = sign.method_49853();
+        for (int line = 0; line < SIGN_LINES.length; line++) {
+            nextText = nextText.method_49857(line, class_2561.method_43470(SIGN_LINES[line]));
         }
+
+        sign.method_49840(nextText, true);
+        sign.method_5431();
+        // The same state is passed as old and new, so the only change announced is the new
+        // sign text.
+        entrancesWorld.method_8413(SIGN_POS, signState, signState, 3);
     }
 }
